In MineLivePhotoAdapter, one private method of the row holder decides every thumbnail and large-image URL, installs the nested grid, and defines what happens when a video cell is tapped. It returns a list that its caller ignores. As a result, the URL rules cannot be checked without inflating a row, and every bind creates a fresh play listener that uses nothing from the row. Please separate these concerns, so that the source-to-image rules can be exercised without any view and binding a row only does view work. URLs, order, play events and existing callers must stay exactly as they are.

The method I want to take apart is setImageInfoData in LivePhotoHolder. Its name promises data, and it does build a list of ImageInfo from livePhotoModel.sources. It then goes on to create a LivePhotoContainerAdapter, put a NineGridLayoutManager and that adapter on the PhotoContentsLayout, and define the VideoPlayListener that publishes taps. Those are three separate responsibilities, and only the middle one needs a view.

The signature shows the confusion. The method returns ArrayList<ImageInfo>, but initRecycler, which calls it, drops the result. initRecycler itself only forwards its two arguments. A reader who follows setData to the grid therefore passes through one empty step and then lands in a method that does everything.

The most valuable part is the URL rule, and it is the hardest part to reach. A source of type 2 gets both its URLs through OSSUtil.getFullUrl, and the thumbnail path carries a suffix that depends on how many sources the row has. Any other type keeps sourceUrl as it is for both fields and also copies sourceId. To check any of that today, I would need an inflated row with a real PhotoContentsLayout, because the method is private to the holder and takes the layout as a parameter.

I therefore move the mapping to a function that takes only a LivePhotoModel and returns the finished ArrayList<ImageInfo>. The companion object is a good home for it, because the mapping reads neither mContext nor anything in the holder. I make it internal rather than private, so that a test in the same module can call it, while it does not become public API of the adapter.

Inside the mapping, the two thumbnail branches differ only in the suffix, "_single" or "_dynamic", and the choice depends on sources.size, which is the same for the whole row. I compute the suffix once before the loop. The condition stays sources.size == 1, so it counts all sources and not just those of type 2. That detail is easy to break in a rewrite, because someone could reasonably assume that only the images are counted.

Take a row with one source of type 2 whose sourceUrl is "a/b". The present lines set thumbnailUrl to OSSUtil.getFullUrl("a/b_single") and bigImageUrl to OSSUtil.getFullUrl("a/b"), and they leave sourceId untouched. The new function computes the suffix "_single" and makes the same two calls with the same arguments, so the ImageInfo carries the same values.

Now take a row with two sources, where the first has type 2 and sourceUrl "p1", and the second has type 1, sourceUrl "v1" and some sourceId. At present the first gets its thumbnail from getFullUrl("p1_dynamic"), because the size is 2. The second keeps "v1" in both URL fields and copies its sourceId. The new function yields the same two entries in the same order. An empty sources list gives an empty ArrayList in both versions, and the grid is still installed for it.

The literal 2 deserves a name once the rule stands on its own. I call it TYPE_OSS, because the only thing this code establishes about the type is that its path goes through OSSUtil. I would not name it after a media kind, since that would be a guess. I leave the 7 and 5000 passed to NineGridLayoutManager alone, because their meaning belongs to that class and naming them here would be a guess too.

The present code declares infoList as a MutableList and then casts it to ArrayList for the nested adapter's constructor. The cast works only because mutableListOf happens to return an ArrayList on the JVM. With mapTo and an explicit ArrayList<ImageInfo>() as the destination, the static type is right from the start and the cast goes away. mapTo keeps iteration order, which matters because the nested grid presumably shows cells in list order.

The play listener is the other piece that does not belong in a bind. It reads info.sourceId and info.bigImageUrl from its argument, takes the tapped view from its other argument, and writes to urlLiveData. It captures nothing that belongs to the row, yet a new object is created for every bind. One private listener on the adapter does the same work. I considered keeping one per holder, but the holder has no state to contribute, so that would suggest a dependency that does not exist.

What remains in the holder is view work. setData converts the model and passes the finished list to initRecycler, and initRecycler creates the nested adapter, sets the layout manager and adapter, and registers the shared listener. I keep that order, with the listener registered after the adapter is set, as it is today. I also keep setData's own signature, because LivePhotoHolder is a public inner class and I have no reason to disturb it.

It would be tempting to go further and keep the nested adapter or the NineGridLayoutManager across binds. I decide against it. Swapping data in LivePhotoContainerAdapter would need an update path that I would first have to check for, and a custom layout manager may hold positions from the previous row. The current rule, that a recycled holder starts with a new adapter and a new layout manager, is simple and safe, so it stays. The comment on setData only has to mention that the listener is now the shared part.

Callers should notice nothing. FgMineLivePhoto creates the adapter from its activity and calls clearLiveData and removeObserver on MineLivePhotoAdapter.urlLiveData. The constructor, the companion property and its type all stay the same. A tap still assigns one URLGetModel holding a Video and the tapped view, with videoId from sourceId and coverURL from bigImageUrl. The header comment says that the holder builds the Video, so that sentence has to name this adapter instead.

A test should pin down the mapping first: a single type 2 source, several type 2 sources, a mixed row that still gets "_dynamic", and a non-type-2 source whose URLs are unchanged and whose sourceId is copied. It should compare the results with what OSSUtil.getFullUrl returns for the expected path, so that it does not depend on a particular host. Whether getFullUrl runs in a plain JVM test still has to be checked; if it needs Android setup, the same cases can run as an instrumented test, still without inflating a row.

@@ -3,7 +3,7 @@
  * sources. onBindItem casts the holder made by onCreateViewHolder and calls setData, which turns
  * every source into an ImageInfo and installs a new LivePhotoContainerAdapter and
  * NineGridLayoutManager on the row's PhotoContentsLayout. When the nested adapter reports a play
- * request, the holder builds a Video and posts it, with the tapped view, as a URLGetModel to the
+ * request, this adapter builds a Video and posts it, with the tapped view, as a URLGetModel to the
  * companion urlLiveData, so one observer hears taps from every row.
  */
 package com.privetor.yidian.adapter
@@ -37,10 +37,54 @@
          * every row they bind.
          */
         val urlLiveData = CleanLiveData<URLGetModel>()
+
+        /** Sources of this type hold a path that has to go through OSSUtil.getFullUrl. */
+        private const val TYPE_OSS = 2
+
+        /**
+         * Builds one ImageInfo per source, in source order. TYPE_OSS sources get both URLs through
+         * OSSUtil.getFullUrl, with the large image using the unsuffixed path. Any other type keeps
+         * sourceUrl unchanged as both thumbnail and large image. Only these other types copy
+         * sourceId, which videoPlayListener later reads as the video id.
+         */
+        internal fun toImageInfos(livePhotoModel: LivePhotoModel): ArrayList<ImageInfo> {
+            // a lone item gets the "_single" thumbnail, several items the "_dynamic" one
+            val suffix = if (livePhotoModel.sources.size == 1) "_single" else "_dynamic"
+            return livePhotoModel.sources.mapTo(ArrayList<ImageInfo>()) { source ->
+                val info = ImageInfo()
+                if (source.type == TYPE_OSS) {
+                    info.thumbnailUrl = OSSUtil.getFullUrl(source.sourceUrl + suffix)
+                    info.bigImageUrl = OSSUtil.getFullUrl(source.sourceUrl)
+                } else {
+                    info.thumbnailUrl = source.sourceUrl
+                    info.bigImageUrl = source.sourceUrl
+                    info.sourceId = source.sourceId
+                }
+                info.type = source.type
+                info
+            }
+        }
     }
 
     var mContext = context
     private val layoutResId = R.layout.item_mine_live_photo
+
+    /**
+     * One listener serves every nested grid of this adapter, because a play request brings its own
+     * ImageInfo and view and needs nothing from the holder.
+     */
+    private val videoPlayListener = object : VideoPlayListener {
+        // sourceId becomes videoId and bigImageUrl becomes coverURL. For a source that is
+        // not TYPE_OSS, the cover is therefore the raw sourceUrl.
+        override fun playVideo(info: ImageInfo, v: View) {
+            val video = Video()
+            video.videoId = info.sourceId
+            video.coverURL = info.bigImageUrl
+            // Setting the value notifies urlLiveData's observers. The tapped view travels
+            // with the video, so the observer knows which cell started playback.
+            urlLiveData.value = URLGetModel(video, v)
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return layoutResId
@@ -62,13 +106,13 @@
 
         /**
          * The nested grid is rebuilt from scratch on every bind, so a recycled holder does not
-         * keep the previous row's adapter or items.
+         * keep the previous row's adapter or items. Only the play listener is shared by all binds.
          */
         fun setData(itemView: View, livePhotoModel: LivePhotoModel) {
             model = livePhotoModel
             itemView.findViewById<AppCompatTextView>(R.id.upload_date_tv).text = livePhotoModel.uploadTime
             val photoLayout: PhotoContentsLayout = itemView.findViewById(R.id.photo_layout)
-            initRecycler(photoLayout, livePhotoModel)
+            initRecycler(photoLayout, toImageInfos(livePhotoModel))
             setOnClick(itemView)
         }
 
@@ -80,60 +124,14 @@
 
         }
 
-        private fun initRecycler(photoLayout: PhotoContentsLayout, livePhotoModel: LivePhotoModel) {
-            setImageInfoData(photoLayout, livePhotoModel)
-        }
-
-        /**
-         * Builds one ImageInfo per source, in source order. Type 2 sources get both URLs through
-         * OSSUtil.getFullUrl, with the large image using the unsuffixed path. Any other type keeps
-         * sourceUrl unchanged as both thumbnail and large image. Only these other types copy
-         * sourceId, which playVideo later reads as the video id.
-         */
-        private fun setImageInfoData(photoLayout: PhotoContentsLayout, livePhotoModel: LivePhotoModel): ArrayList<ImageInfo> {
-
-            val infoList: MutableList<ImageInfo> = mutableListOf()
-            for ( i in livePhotoModel.sources.indices) {
-                val info = ImageInfo()
-                if (livePhotoModel.sources[i].type == 2) {
-                    // a lone item gets the "_single" thumbnail, several items the "_dynamic" one
-                    if(livePhotoModel.sources.size == 1){
-                        info.thumbnailUrl =  OSSUtil.getFullUrl(livePhotoModel.sources[i].sourceUrl + "_single")
-                    }else{
-                        info.thumbnailUrl =  OSSUtil.getFullUrl(livePhotoModel.sources[i].sourceUrl + "_dynamic")
-                    }
-                    info.bigImageUrl =  OSSUtil.getFullUrl(livePhotoModel.sources[i].sourceUrl)
-                } else {
-                    info.thumbnailUrl = livePhotoModel.sources[i].sourceUrl
-                    info.bigImageUrl = livePhotoModel.sources[i].sourceUrl
-                    info.sourceId = livePhotoModel.sources[i].sourceId
-                }
-                info.type = livePhotoModel.sources[i].type
-                infoList.add(info)
-            }
-
-            val adapter = LivePhotoContainerAdapter(mContext, infoList as ArrayList<ImageInfo>)
+        /** Only installs the nested adapter and its layout manager; infoList arrives complete. */
+        private fun initRecycler(photoLayout: PhotoContentsLayout, infoList: ArrayList<ImageInfo>) {
+            val adapter = LivePhotoContainerAdapter(mContext, infoList)
             // The layout manager is replaced together with the adapter on each bind.
             photoLayout.layoutManager =   NineGridLayoutManager(7, 5000)
             photoLayout.adapter = adapter
 
-            adapter.setVideoPlayListener(object : VideoPlayListener {
-                // sourceId becomes videoId and bigImageUrl becomes coverURL. For a source that is
-                // not type 2, the cover is therefore the raw sourceUrl.
-                override fun playVideo(info: ImageInfo, v: View) {
-                    val video =  Video()
-                    video.videoId = info.sourceId
-                    video.coverURL = info.bigImageUrl
-                    // Setting the value notifies urlLiveData's observers. The tapped view travels
-                    // with the video, so the observer knows which cell started playback.
-                    urlLiveData.value = URLGetModel(
-                        video,
-                        v
-                    )
-                }
-            })
-
-            return infoList
+            adapter.setVideoPlayListener(videoPlayListener)
         }
 
     }
